A swipe menu today always offers every action it was built with, and each one is always clickable. Often an action does not apply to a particular row, for example a delete that is not allowed for one entry. The only choices are to build a different menu per row or to ignore the click in the listener, which leaves a button that looks usable but does nothing. I want to be able to turn individual menu items off and on again: a disabled item stays in place but looks faded and never reaches the item click listener.

The view builds one vertical LinearLayout cell per SwipeMenuItem. Each cell's id is the item's index, and each cell gets the view itself as its click listener. onClick forwards v.getId() to the OnSwipeItemClickListener, but only when a listener is set and the SwipeMenuLayout is open. Nothing about a single cell can be changed after construction. The adapter that holds the view probably knows the row through setPosition, but it has no way to say that one of the actions does not apply to that row.

The fix belongs in this class because the cells live here. Cells are added in menu order and nothing else is added to the strip, so child index equals item index equals cell id. I can therefore reach a cell with getChildAt(index). I prefer that to findViewById(index): findViewById searches the whole subtree, while getChildAt looks only at the direct children and returns null when the index is out of range, negative or too large. That null makes it easy to ignore indexes outside the menu instead of throwing.

For the disabled state I use the platform's own enabled flag on the cell, together with a lowered alpha so the user can see the item is off. A cell with setEnabled(false) no longer handles touches as clicks. performClick can still be called on it from code, though, so onClick also checks v.isEnabled() before it calls the listener. That way the rule that a disabled item never reports a click holds no matter how the click arrives. The faded look comes from a single DISABLED_ALPHA constant of 0.4f, and enabling an item sets the alpha back to 1f.

I considered hiding the item with GONE instead. That would shift the remaining buttons and change the strip's total width, which the surrounding SwipeMenuLayout probably uses to decide how far the row can slide. Keeping the cell and only fading it leaves the geometry and the index-to-id mapping untouched. Another option was to put an enabled flag on SwipeMenuItem. That class is shared with the menu-building code, and the state would then outlive a single row. Per-view state matches how the adapter probably reuses a SwipeMenuView across rows.

That reuse is the main edge case. A disabled item stays disabled until someone enables it again, so a recycled view would carry the state into the next row. To make rebinding a one-liner I add setAllItemsEnabled, which loops over getChildCount() and calls setItemEnabled on each index. isItemEnabled reports the current state and returns false for an index that has no cell.

Take an example with a menu of three items. Under the present lines, tapping the third cell while the layout is open calls onItemClick(view, menu, 2), and there is no way to stop it short of filtering inside the listener. With the new lines, after setItemEnabled(2, false) the third cell is drawn at alpha 0.4. A tap no longer counts as a click, and even a programmatic performClick on it reaches onClick, fails the isEnabled check and calls nothing. Cells 0 and 1 still report 0 and 1. After setItemEnabled(2, true) the cell is at alpha 1 and reports 2 again. A call such as setItemEnabled(5, false) on this three-item menu does nothing.

Elsewhere in the file, the class comment needs a sentence about disabled items, since it currently says clicks reach the listener whenever the layout is open. The onClick comment stays accurate, because the layout is still read without a null check. The new condition is placed before layout.isOpen(), so a disabled cell does not even touch layout. Existing callers that never disable anything see the same behaviour, because cells start enabled at full alpha.

A test should build a SwipeMenuView from a three-item menu with a listener and an open layout. It should disable index 1 and check that performClick on that child produces no callback while the other children still report their indexes. It should check that getChildAt(1).getAlpha() is 0.4f, that re-enabling restores both alpha and the callback, that setAllItemsEnabled(true) clears every disabled item, and that out-of-range indexes neither throw nor change anything.

@@ -2,6 +2,8 @@
  * Horizontal strip of menu buttons built from a SwipeMenu. Each SwipeMenuItem becomes a vertical
  * cell whose view id is its index, so a click reports which item was hit. Clicks reach the
  * OnSwipeItemClickListener only while the SwipeMenuLayout set through setLayout is open.
+ * Single items can be disabled with setItemEnabled: a disabled item keeps its place in the strip,
+ * is drawn faded and never reports a click.
  */
 package com.calravo.purchase.rcustomer.view;
 
@@ -15,6 +17,9 @@
 import com.calravo.core.fonts.CustomTextView;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+	// Alpha applied to the cell of a disabled item.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private SwipeMenuListView listView;
 	private SwipeMenu menu;
 	private OnSwipeItemClickListener onItemClickListener;
@@ -91,7 +96,8 @@
 	public void onClick(View v) {
         // setLayout must have been called before any click arrives while a listener is set, since
         // layout is read without a null check.
-        if (onItemClickListener != null && layout.isOpen()) {
+        // A disabled cell may still be clicked from code, so its state is checked here too.
+        if (onItemClickListener != null && v.isEnabled() && layout.isOpen()) {
 			onItemClickListener.onItemClick(this, menu, v.getId());
 		}
 	}
@@ -109,6 +115,37 @@
 		this.layout = mLayout;
 	}
 
+	/**
+	 * Enables or disables the menu item at the given index. A disabled item is drawn faded and
+	 * does not report clicks. Indexes outside the menu are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// Cells are added in menu order, so the child index is the item index.
+		View cell = getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * @return whether the item at the given index is enabled, false if there is no such item
+	 */
+	public boolean isItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
+	}
+
+	/**
+	 * Enables or disables every item, e.g. to reset the state when the view is reused for a row.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			setItemEnabled(i, enabled);
+		}
+	}
+
 	public interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
